Solar Dash's reach does not match its path. It hits everything inside an axis-aligned box around the dash. On a diagonal dash that box is far wider than the lunge itself: the existing comment puts it at roughly 7.2 by 7.2 blocks. Mobs standing well off to the side of the line get burned and damaged. Straight dashes also clip targets in the box corners behind the player.

The dash should only strike entities within 1.5 blocks of the actual dash line, in every direction the player faces. The up and down reach should stay as it is today.

Solar Dash in `method_7836` decides what it hits in one step. It takes a snapshot `start` and projects `dashEnd` six blocks along `look`. It then builds a `class_238` from the component-wise minimum and maximum of those two points, padded 1.5 blocks on x and z, 1 block below and 2 above. Every living entity whose box intersects that box gets fire, Weakness and 7 damage. The only exception is the user, who is skipped because they always stand inside it.

An axis-aligned box only fits the path when the path is aligned with an axis. The comment above the box admits this. With look (0.707, 0, 0.707) the end point is about (4.24, 0, 4.24) from start, and the box spans roughly 7.2 by 3 by 7.2. The dash covers a band about three blocks wide, but the box is a large square around the whole diagonal. A mob standing four blocks east of the player, with nothing in the path between them, is inside it and takes the full hit.

Straight dashes have a smaller version of the same flaw. Facing +x, the box reaches 1.5 blocks behind the start and 1.5 to either side at that end. A mob behind the player and off to the side, for example at (-1.4, 0, 1.4), is inside the box even though the player lunged away from it.

I want to keep the box and add a second, exact test. `method_8390` already needs a box to search in, and the box is cheap and always contains the true corridor, so it is a good coarse filter. I will not shrink or rotate it. The box cannot be rotated, and shrinking it would cut off the true corridor on diagonals. Each entity the box returns will instead pass a corridor check before any damage or effect is applied.

The check measures horizontal distance from the entity's position to the nearest point on the dash segment. The segment is `start` to `start + look × 6`, projected onto x and z. I take the horizontal part of the dash vector, `dx` and `dz`, and the entity's offset from start, `px` and `pz`. The nearest point's fraction along the segment is the dot product divided by the squared length, clamped to 0 and 1. The remaining offset is then compared against 1.5 squared. The clamp turns the ends into rounded caps. The corridor therefore still reaches up to 1.5 blocks past the far end and behind the start, like the box does along the axis, but no longer out to the corners.

Height is left entirely to the box. The box already pads 1 block below the lower end of the segment and 2 above the higher end. Those values are part of what the task asks to keep. A full 3D capsule of radius 1.5 would change the vertical reach to ±1.5 and make the dash miss things it hits today. So the corridor test is two-dimensional, and the vertical band comes from the box as before.

A dash aimed almost straight up or down has almost no horizontal length. Dividing by that squared length would blow up, so below 1.0E-6 I fix the fraction at 0. The corridor then becomes a circle of radius 1.5 around the start. That sits inside the box, which in that case is 3 by 3 horizontally. Such a dash still hits what stands right around the player, and nothing new becomes reachable.

Here are two worked examples. Take look (0.707, 0, 0.707) and a mob at offset (4, 0, 0). Today it is inside the box: x of 4 is under the 5.74 maximum, and z of 0 is above the -1.5 minimum, so it is burned and damaged. With the new check, `dx` and `dz` are about 4.243, the squared length is 36, and the dot product is about 16.97. That gives a fraction of about 0.471 and a nearest point of about (2, 2). The offset (2, -2) has a squared length of 8, which is above 2.25, so the mob is left alone.

A mob at (3, 0, 3.5) on the same dash has a dot product of about 27.58 and a fraction of about 0.766. Its nearest point is roughly (3.25, 3.25), and its squared offset is about 0.125, so it is still hit. For the straight dash along +x, the mob at (-1.4, 0, 1.4) clamps to a fraction of 0. Its squared distance from start is 3.92, so it is now excluded. A mob at (7, 0, 0) clamps to 1, is one block from the far end, and is still hit.

The distance is taken from the entity's position, not from its hitbox. The box search intersects bounding boxes, so a wide mob whose edge just touches the box is returned. The corridor test then asks whether its position is within 1.5 of the line. Large mobs standing right at the edge can therefore drop out where they would have been hit before. I accept that. The corridor is meant to be the path of the lunge, and a mob whose feet are more than 1.5 blocks off that line is not really in it. Keeping the test on the position also avoids calling anything on the entity beyond the coordinate getters the method already uses.

The numbers that define the zone, 6.0, 1.5, 1.0 and 2.0, would now appear in both the box and the corridor test. I am lifting them into private static constants, `DASH_LENGTH`, `DASH_RADIUS`, `DASH_BELOW` and `DASH_ABOVE`, so the two checks cannot drift apart. They are private, and `ModItems` only calls the constructor with settings, so no caller is affected. The helper is a private static method taking `start`, `look` and the target. It is called right after the user skip, so the user check keeps its own comment and meaning. The user stands at the start with distance 0, so they would pass the corridor test and still need skipping.

Comments need to follow. The class header says the dash burns "everything in the path", which is imprecise, so I will state the 1.5-block sideways reach. The comment above the box will describe it as a coarse search box and explain that its results are checked again. The method Javadoc gains a sentence saying that damage reaches only entities the box finds that also lie in the corridor. The trail loop stays untouched. It draws 4.8 blocks of particles and is a visual, not the hit zone.

Nothing else changes. The cooldown order, the 60-tick lock, the dash movement via `method_5762`, the particle bursts, the sounds, the damage source, the fire and effect durations, and the return value are all outside the corridor logic. On-hit behaviour in `method_7873` and the passive in `method_7888` are unrelated to the dash and stay as they are.

A test should pin down the four cases worked above. A diagonal dash must skip (4, 0, 0) and keep (3, 0, 3.5). A +x dash must skip (-1.4, 0, 1.4) and keep (7, 0, 0). Two more cases are worth adding: a vertical look, where the corridor reduces to the circle around start, and an entity exactly 1.5 blocks sideways, which stays inside because the comparison is less-than-or-equal.

@@ -28,12 +28,24 @@
  * SOLARIS BLADE — Prismatic Greatsword
  *
  * Right-click : SOLAR DASH — lunge forward, burning everything
- *               in the path with 7 damage and 5 seconds of fire
+ *               within 1.5 blocks of the 6-block path with 7 damage
+ *               and 5 seconds of fire; the reach is measured sideways
+ *               from the dash line, so diagonal dashes are no wider
+ *               than straight ones
  * Hit         : 6 seconds of fire + Weakness II + Slowness I, with a fire splash to nearby entities
  * Passive     : Fire Resistance while held in the main hand
  */
 public class PlasmaBlade extends class_1792 {
 
+    /** Length of the dash hit zone along the look vector, in blocks. */
+    private static final double DASH_LENGTH = 6.0;
+    /** Horizontal reach of the hit zone on either side of the dash line. */
+    private static final double DASH_RADIUS = 1.5;
+    /** Vertical padding of the coarse search box below the lower end of the dash. */
+    private static final double DASH_BELOW = 1.0;
+    /** Vertical padding of the coarse search box above the higher end of the dash. */
+    private static final double DASH_ABOVE = 2.0;
+
     /**
      * Takes its settings unchanged; all behaviour lives in the overrides below.
      */
@@ -44,7 +56,8 @@
     /**
      * Right-click dash. The cooldown check and set run before the world-side check, so both sides
      * agree on the 60-tick lock; movement, trail, damage and sound happen only when method_8608()
-     * is false.
+     * is false. Damage reaches only entities that the coarse search box finds and that also lie
+     * within DASH_RADIUS of the dash line.
      */
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
@@ -81,17 +94,18 @@
             sw.method_65096(class_2398.field_11236, start.field_1352, start.field_1351 + 1.0, start.field_1350, 1, 0.2, 0.2, 0.2, 0.1);
 
             // ── Hit everything in a wide corridor along the dash ──────────────
-            class_243 dashEnd = start.method_1019(look.method_1021(6.0));
-            // An axis-aligned box from start to 6 × look, padded 1.5 sideways, 1 below and 2
-            // above. On a diagonal it is wider than the path: look (0.707, 0, 0.707) gives about
-            // 7.2 × 3 × 7.2.
+            class_243 dashEnd = start.method_1019(look.method_1021(DASH_LENGTH));
+            // A coarse axis-aligned search box from start to DASH_LENGTH × look, padded
+            // DASH_RADIUS sideways, DASH_BELOW below and DASH_ABOVE above. On a diagonal it is
+            // wider than the path: look (0.707, 0, 0.707) gives about 7.2 × 3 × 7.2, so every
+            // entity it returns is checked again against the real corridor below.
             class_238 dashBox = new class_238(
-                Math.min(start.field_1352, dashEnd.field_1352) - 1.5,
-                Math.min(start.field_1351, dashEnd.field_1351) - 1.0,
-                Math.min(start.field_1350, dashEnd.field_1350) - 1.5,
-                Math.max(start.field_1352, dashEnd.field_1352) + 1.5,
-                Math.max(start.field_1351, dashEnd.field_1351) + 2.0,
-                Math.max(start.field_1350, dashEnd.field_1350) + 1.5
+                Math.min(start.field_1352, dashEnd.field_1352) - DASH_RADIUS,
+                Math.min(start.field_1351, dashEnd.field_1351) - DASH_BELOW,
+                Math.min(start.field_1350, dashEnd.field_1350) - DASH_RADIUS,
+                Math.max(start.field_1352, dashEnd.field_1352) + DASH_RADIUS,
+                Math.max(start.field_1351, dashEnd.field_1351) + DASH_ABOVE,
+                Math.max(start.field_1350, dashEnd.field_1350) + DASH_RADIUS
             );
             List<class_1309> hitEntities = sw.method_8390(
                 class_1309.class, dashBox, class_1301.field_6156);
@@ -99,6 +113,9 @@
             for (class_1309 target : hitEntities) {
                 // The user stands inside the box, so it has to be skipped here.
                 if (target == user) continue;
+                // The box over-reaches on diagonals and at its corners; keep only entities
+                // within DASH_RADIUS of the dash line.
+                if (!isInDashCorridor(start, look, target)) continue;
 
                 // Set fire for 5 seconds
                 target.method_5639(5.0f);
@@ -122,6 +139,30 @@
 
         // Reports success on both sides, including when the branch above did nothing.
         return class_1269.field_5812;
+    }
+
+    /**
+     * Whether target stands within DASH_RADIUS of the dash line, measured horizontally from its
+     * position to the nearest point of the segment from start to DASH_LENGTH × look. The
+     * vertical band is left to the search box. A dash aimed almost straight up or down has no
+     * horizontal length, so the corridor becomes a circle of DASH_RADIUS around start.
+     */
+    private static boolean isInDashCorridor(class_243 start, class_243 look, class_1309 target) {
+        double dx = look.field_1352 * DASH_LENGTH;
+        double dz = look.field_1350 * DASH_LENGTH;
+        double px = target.method_23317() - start.field_1352;
+        double pz = target.method_23321() - start.field_1350;
+
+        double lengthSq = dx * dx + dz * dz;
+        double t = 0.0;
+        if (lengthSq > 1.0E-6) {
+            // Fraction along the segment of the nearest point, clamped to its two ends.
+            t = Math.max(0.0, Math.min(1.0, (px * dx + pz * dz) / lengthSq));
+        }
+
+        double offX = px - dx * t;
+        double offZ = pz - dz * t;
+        return offX * offX + offZ * offZ <= DASH_RADIUS * DASH_RADIUS;
     }
 
     /**
